Every time a user shares their stats, a new JPEG screenshot is written to the app's external pictures folder. The only thing meant to remove it is `deleteOnExit`, which Android does not honour in practice, so the screenshots pile up for as long as the app is installed. Screenshots older than a day should be removed, both when the stats screen opens and when another view is shared. Anything more recent must stay readable, because the receiving app may still be loading it. Sharing itself should work as it does today, and unrelated files in that folder must be left alone.

`shareView` gives every screenshot a random UUID name, so no share ever overwrites an earlier one. `saveBitmapAndGetUri` writes the JPEG into the `mystats` folder under the external pictures directory and then calls `file.deleteOnExit()`. That call is the only cleanup these lines contain. It registers the path for deletion when the virtual machine terminates normally, but an Android process is usually just killed by the system, so the deletion cannot be relied on. The result is one leftover image per share, plus a registered path that stays in memory for the rest of the process.

The obvious alternative is to delete the file in the result callback that `onCreate` registers, since that runs once the share activity returns. I don't trust that moment. A result from a share sheet probably says only that the sheet has closed, not that the chosen app has finished reading the content uri. A mail or chat app may open the image later, when it uploads, and deleting it at that point would break the share. Emptying the whole folder before each new save has the same flaw, because a second share could remove an image that the first receiver still needs.

Age is therefore the safer criterion. I will keep each screenshot for 24 hours and delete it at the next opportunity after that. One day is a judgement call: it is generous for an app that queues an upload, and it still limits what remains to roughly the last day's shares once a cleanup has run. The cost is that a receiver which first opens the uri after more than a day may find the file gone. That is a real change in behaviour, and the task accepts it.

The cleanup needs two triggers. Running it only before a save would leave the last screenshots in place for a user who shares once and never again. Running it only in `onCreate` would miss a screen that stays open for a long time. In `onCreate` I put it after the launcher registration, so the setup of `share` doesn't depend on file work. In `saveBitmapAndGetUri` it runs before the new file is written, which frees the space first. Both triggers need the same folder, so its construction moves into a small helper and the two cannot drift apart.

Take a screenshot last modified 48 hours ago. Today it is still in the folder when the screen opens, unless the virtual machine happened to exit normally. With the new code its age is 172,800,000 ms against a limit of 86,400,000 ms, so `lastModified()` lies before the cutoff and the file is deleted. A screenshot from five minutes ago is 300,000 ms old and stays. One that is exactly 24 hours old also stays, because the comparison with the cutoff is strict.

The recent case matters beyond a second share. If the activity is recreated while the share sheet is open, `onCreate` runs again with a fresh screenshot still in use. The age check leaves that file alone, which is another reason not to simply clear the folder on creation.

The folder may not exist on first use, and then `listFiles` returns null, so the cleanup has to treat null as nothing to do rather than fail while the screen is being created. I also restrict deletion to regular files with the `jpg` extension. The extension becomes a constant shared with the code that builds the file name, so the filter always matches what is written. If a deletion fails, a warning is enough: the file remains a candidate for the next run, and the user's share should not fail because of it. If the device clock is set back, a file can appear to come from the future, and it then simply stays until the clock catches up.

Once the age check is in place, `deleteOnExit` should go. Besides being unreliable, it contradicts the new rule: if the virtual machine ever did exit normally, it would remove a screenshot that may be only seconds old. `MyStatsFragment` constructs the delegate and calls `shareView(viewToExport)`, and neither the constructor nor that method changes its signature. The cleanup does run on the calling thread, but it only lists one folder, which should stay small after the first pass.

A test should place files with chosen modification times in the folder and trigger `onCreate`. It should check that a two-day-old `jpg` disappears, while a recent `jpg` and an old file with another extension survive. A second case should trigger the same cleanup through `shareView` and confirm that the new image exists afterwards. A third should start without the folder and confirm that `onCreate` completes normally.

@@ -42,6 +42,8 @@
         ) {
             callback()
         }
+        // Also clean up here, so the last screenshots go away even if nothing is shared again.
+        deleteStaleScreenshots(getImagesDir())
     }
 
     fun shareView(view: View) {
@@ -50,7 +52,7 @@
         // When captureBitmap returns null, nothing is saved or shared.
         bitmap?.let {
             // Save the screenshot to storage and get its uri
-            val filePath = saveBitmapAndGetUri(it, "${UUID.randomUUID()}.jpg")
+            val filePath = saveBitmapAndGetUri(it, "${UUID.randomUUID()}.$SCREENSHOT_EXTENSION")
             Timber.d("sharing intent with image file path %s", filePath)
             // Share the image
             share.launch(filePath)
@@ -60,7 +62,8 @@
     private fun saveBitmapAndGetUri(bitmap: Bitmap, fileName: String): Uri {
         // getUriForFile throws unless this folder is covered by the paths configured for the
         // com.galdemex.share.mystats provider.
-        val imagesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mystats")
+        val imagesDir = getImagesDir()
+        deleteStaleScreenshots(imagesDir)
         if (!imagesDir.exists()) {
             imagesDir.mkdirs()
         }
@@ -68,7 +71,6 @@
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         }
-        file.deleteOnExit()
         // This file uri is only logged. The content uri returned below is what gets shared.
         val uri = Uri.fromFile(file)
         Timber.d("My stats share file uri: %s", uri)
@@ -78,4 +80,38 @@
             file
         )
     }
+
+    private fun getImagesDir(): File =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "mystats")
+
+    /**
+     * Deletes the screenshots in [imagesDir] that are older than [MAX_SCREENSHOT_AGE_MS].
+     *
+     * Newer ones are kept, because the app they were shared with may still have to read them,
+     * even after the share sheet has closed.
+     */
+    private fun deleteStaleScreenshots(imagesDir: File) {
+        val oldestToKeep = System.currentTimeMillis() - MAX_SCREENSHOT_AGE_MS
+        // listFiles returns null when the folder does not exist yet.
+        val staleScreenshots = imagesDir.listFiles { file ->
+            file.isFile &&
+                file.extension == SCREENSHOT_EXTENSION &&
+                file.lastModified() < oldestToKeep
+        }
+        staleScreenshots?.forEach { file ->
+            if (!file.delete()) {
+                // It stays a candidate for the next cleanup.
+                Timber.w("could not delete stale screenshot %s", file)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCREENSHOT_EXTENSION = "jpg"
+
+        /**
+         * How long a shared screenshot stays available to the receiving app: 24 hours.
+         */
+        const val MAX_SCREENSHOT_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
